On the applied-vacancies list, each compact applicant card shows the vacancy's additional info, rendered from HTML, at whatever length the text happens to have. A long description makes one card much taller than its neighbours and pushes the rest of the list down. That defeats the point of a short card. The info should start cut to a few lines ending in an ellipsis, and a tap on it should show it in full or fold it again. Each card should keep its own state while scrolling. A tap on info that already fits must still open the vacancy details as it does today.

Right now, bindView fills the card's text fields and then sets the additional info into holder.tvDetails. From Android N on it uses Html.fromHtml with FROM_HTML_MODE_LEGACY, and on older releases the one-argument form. Nothing limits how much of that text shows. The card's height therefore follows the length of the vacancy description, at least as far as the item layout allows, and the layout probably sets no line limit of its own on that view. A description six lines long gives a card five lines taller in that section than one with a single-line description. Across a list of applications the cards end up jagged, and a single verbose vacancy can fill most of the screen.

What I want is a collapsed default with a toggle. The info starts at a fixed three lines, which I keep in a constant called COLLAPSED_DETAILS_MAX_LINES, and ends in an ellipsis when it runs longer. Tapping the info shows all of it, and tapping again folds it back. The expanded or collapsed state has to live on the item, not on the holder. Holders are recycled between vacancies, and a flag kept on the holder would leak one card's expansion into whichever vacancy next lands in that view. A private detailsExpanded field on ShortApplicantItem follows the vacancy model through recycling, just as the vacancy field itself does.

The first design the code suggests is a third hook next to BodyClickEvent and RefuseClickEvent. It would be a ClickEventHook whose onBind returns tvDetails and whose onClick flips the flag and notifies the adapter. I'm not taking that route, for two reasons. First, the hooks only work once the fragment registers them with withItemEvent, and ApplicantFragment registers exactly the two existing hooks. A new hook would do nothing until the fragment also changed. Second, notifying the adapter rebinds the whole card. A rebind runs the Glide avatar load again and blanks the views through unbindView, all just to change a line count. Instead, bindView sets a plain View.OnClickListener on tvDetails. The listener flips the item's flag and reapplies the line limit to the same holder. Changing maxLines makes the TextView request a layout, and the RecyclerView then remeasures the row at its new height without any adapter notification.

A small private method, applyDetailsState, applies the state in one place. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsed means setMaxLines(COLLAPSED_DETAILS_MAX_LINES) with TextUtils.TruncateAt.END. bindView calls it after the text is set, so every bind draws the card in the state its item remembers. The click listener calls it too. The anonymous listener captures holder, as the existing SimpleTarget for the background already does, so this pattern already compiles in this file.

The risky part is the body tap. BodyClickEvent attaches its handler to holder.itemView. Once tvDetails has a click listener of its own, a tap inside the info area probably stops there and never reaches the card's listener. If the toggle applied everywhere, a card whose info fits in two lines would have a dead zone: tapping the text would flip a flag with no visible change and no longer open the details. To avoid that, the listener first asks whether the collapsed text actually hides anything. If the card is collapsed and nothing is cut off, it calls holder.itemView.performClick() and returns. That most likely runs whatever listener the library set through BodyClickEvent, so openShortDetails still receives the position and the model as it does now.

The truncation check is a second private helper, isDetailsTruncated. It reads tvDetails.getLayout(). If there is no layout yet, it reports that nothing is cut, because there is nothing measured to hide and a view that has not been laid out cannot receive a tap anyway. Otherwise it takes the last laid-out line and checks getEllipsisCount on it. With maxLines and END ellipsizing, the layout holds at most the capped number of lines, and the last of them carries a positive ellipsis count exactly when text was dropped. On very old platform versions, multi-line ellipsizing was less dependable. In the worst case a long text then counts as fitting, and the tap falls through to the body, which matches today's behaviour.

Two examples show the change. Take a description that wraps to six lines. Today the card shows all six lines in the details section. Under the new lines it shows three lines ending in an ellipsis. One tap shows all six, and a second tap returns to three. The other cards keep their own states as they scroll. Now take a description that wraps to two lines. Today it shows two lines, and tapping it opens the details through the body hook. Under the new lines it still shows two lines with no ellipsis. A tap finds detailsExpanded false and no ellipsis on the last line, so it hands the tap to itemView, and the details open as before.

unbindView needs care because of a detail of View.setOnClickListener. Passing null clears the listener but does not clear the clickable flag that setting a listener turned on. If unbindView only nulled the listener, tvDetails would stay clickable and keep swallowing taps. That matters little while the card is bound, since bindView sets a listener again, but it is the kind of leftover state this method exists to prevent. So unbindView nulls the listener and also calls setClickable(false), which probably matches how the layout declares the view. The line limit and ellipsize need no reset there. bindView always applies the item's own state before the card is shown, so the next vacancy never inherits them.

Some callers may want a card to start open, for example after a screen recreation or when a list is built from saved state. For them I add a public isDetailsExpanded getter and a withDetailsExpanded(boolean) setter that returns the item. The setter follows the "with" naming FastAdapter uses for its own configuration calls, and it takes effect on the next bind. The constructor keeps its single VacancyModel parameter, and the flag defaults to false. The fragment's call that adds a ShortApplicantItem for a vacancy therefore compiles unchanged and gets collapsed cards. The test that reads item.vacancy.getVacId() and checks the adapter's item type is unaffected.

The change needs two imports, android.text.Layout for the truncation check and android.text.TextUtils for the ellipsize mode. They go next to the existing Html import in alphabetical order. Both come from the Android framework the file already builds against.

Two comments become wrong and have to be fixed. The header comment describes what bindView and unbindView do, and it should now mention the collapsed info, the tap toggle and the listener teardown. The BodyClickEvent javadoc says a tap anywhere on an applicant card calls openShortDetails. After this change, a tap on info that is actually cut or expanded toggles it instead, so the comment should say that. The remaining hooks, the Glide loads, the deny-status handling and the layout and type ids stay as they are.

Some edge cases. An empty additional info string yields an empty layout or zero lines. The check then sees no ellipsis and passes the tap through, which is right. Info that fills exactly three lines is not ellipsized, so it counts as fitting and taps open the details. If the user expands a card, scrolls it off screen and back, the rebind reads detailsExpanded true and shows the full text again. When a deny status replaces the cancel button with the status text, that touches other views, so the toggle works the same on denied cards.

A test, probably next to the existing list test, should pin down several things. A freshly bound card has tvDetails limited to three lines with END ellipsizing. An item built with withDetailsExpanded(true) binds with no line limit. The getter reports false by default and the value last given otherwise. After unbind, tvDetails is neither clickable nor carries a listener. The fallthrough also needs a test. Under a test runtime with no real layout, getLayout is likely null, so performing a click on tvDetails should reach openShortDetails on the contract view and leave the item collapsed. The toggle itself is best checked on a laid-out view. A long text and a tap should give an expanded item with unlimited lines, and a second tap should restore three lines.

@@ -2,7 +2,10 @@
  * Turns a VacancyModel into a compact card for an application inside a FastAdapter list. bindView
  * fills the text fields, renders the HTML additional info, and swaps the cancel button for the
  * status text when the deny status is set. It also starts Glide loads for the avatar and the card
- * background. unbindView blanks the views and puts the cancel button back. Two click hooks on the
+ * background. The additional info starts cut to a few lines with an ellipsis, and a tap on it
+ * shows it in full or folds it again; the state is kept per item. A tap on info that already fits
+ * is passed on to the card. unbindView blanks the views, drops the info tap listener and puts the
+ * cancel button back. Two click hooks on the
  * nested holder send a card tap to openShortDetails and a cancel-button tap to
  * displayConfirmCancelDialog.
  */
@@ -12,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,8 +45,29 @@
 
     public static final String TAG = ShortApplicantItem.class.getSimpleName();
 
+    // Number of lines the additional info shows while the card is collapsed.
+    private static final int COLLAPSED_DETAILS_MAX_LINES = 3;
+
+    // Kept on the item, not the holder, so the state follows the vacancy through recycling.
+    private boolean detailsExpanded = false;
+
     public ShortApplicantItem(VacancyModel vacancy) {
         super(vacancy);
+    }
+
+    /**
+     * Whether the additional info is shown in full rather than cut to a few lines.
+     */
+    public boolean isDetailsExpanded() {
+        return detailsExpanded;
+    }
+
+    /**
+     * Sets whether the additional info is shown in full. Takes effect on the next bind.
+     */
+    public ShortApplicantItem withDetailsExpanded(boolean expanded) {
+        this.detailsExpanded = expanded;
+        return this;
     }
 
     @Override
@@ -64,6 +90,21 @@
         } else {
             holder.tvDetails.setText(Html.fromHtml(additionalInfo));
         }
+
+        // Long info is cut to a few lines until the user taps it. A tap on info that already
+        // fits is passed on to the card so it still opens the details.
+        applyDetailsState(holder);
+        holder.tvDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!detailsExpanded && !isDetailsTruncated(holder)) {
+                    holder.itemView.performClick();
+                    return;
+                }
+                detailsExpanded = !detailsExpanded;
+                applyDetailsState(holder);
+            }
+        });
 
         // Check applicant cancellation status
         boolean cancelStatus = vacancy.getDenyStatus();
@@ -102,6 +143,32 @@
         }
     }
 
+    /**
+     * Shows the additional info in full, or cut to COLLAPSED_DETAILS_MAX_LINES with an ellipsis.
+     */
+    private void applyDetailsState(ShortApplicantHolder holder) {
+        if (detailsExpanded) {
+            holder.tvDetails.setMaxLines(Integer.MAX_VALUE);
+            holder.tvDetails.setEllipsize(null);
+        } else {
+            holder.tvDetails.setMaxLines(COLLAPSED_DETAILS_MAX_LINES);
+            holder.tvDetails.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Reports whether the collapsed info hides text. Before the first layout there is nothing
+     * measured, so the info counts as fitting.
+     */
+    private static boolean isDetailsTruncated(ShortApplicantHolder holder) {
+        Layout layout = holder.tvDetails.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public ShortApplicantHolder getViewHolder(View v) {
         return new ShortApplicantHolder(v);
@@ -118,6 +185,11 @@
         holder.addedDate.setText(null);
         holder.tvDetails.setText(null);
 
+        // Drop the collapse toggle. A null listener leaves the view clickable, so that is undone
+        // too, otherwise the info area would swallow taps meant for the card.
+        holder.tvDetails.setOnClickListener(null);
+        holder.tvDetails.setClickable(false);
+
         // Clear the company avatar
         Glide.clear(holder.avatar);
         // Dropping the image after the Glide clear keeps the last avatar from showing on the next
@@ -161,7 +233,8 @@
 
         /**
          * A tap anywhere on an applicant card calls openShortDetails with the adapter position and
-         * the item's model.
+         * the item's model. Taps on additional info that is cut or expanded toggle the info
+         * instead; taps on info that already fits are passed on here.
          */
         public static class BodyClickEvent<Vacancy extends AbstractShortVacancyItem> extends ClickEventHook<Vacancy> {
 
